The lock filter toggle only ever works on the Capella project explorer, because the view it looks for is fixed inside the action. Products that contribute their own navigator built on the same Capella common navigator cannot reuse this toolbar button: clicking it there silently does nothing, and its checked state never follows that view's filters. The action should be creatable for any such navigator view by its id, while the existing way of creating it keeps targeting the project explorer exactly as it does today. Callers should also be able to ask which view an action instance targets.

Today the action finds its viewer by walking from the workbench to the active window, then the active page, and then calling findView with the literal "capella.project.explorer". If the part found is a CapellaCommonNavigator, its common viewer is returned. Otherwise the method returns null, and both updateSelection and runWithEvent quietly skip all work. The toggle logic is not tied to the project explorer at all. It only needs a CapellaCommonViewer, adds or removes the single _lockFilter instance, and syncs the checked state and tooltip through setState. The only thing that binds the action to one view is that string literal.

So the gap is simple. Any other view that extends CapellaCommonNavigator, for example a second explorer a product adds, cannot host this button. If someone puts the action in that view's toolbar, a click looks up the project explorer instead. When the project explorer is open, the click filters the wrong viewer. When it is not open, nothing happens at all. Either result is confusing for the user.

The wanted feature is a constructor that takes the target view id. I keep the no-argument constructor and make it delegate with the project explorer id, so everyone who builds the action today gets exactly the same object and the same behaviour. The id is stored in a final field, and getViewer passes that field to findView instead of the literal. I also lift the literal into a public constant, DEFAULT_VIEW_ID, so the default is named once and callers can refer to it. A small getViewId accessor lets a caller or a test check which view an instance is bound to.

I considered a few other approaches. One is to subclass and override getViewer. It is private, though, and making it protected would expose the whole workbench walk as an extension point, which is more than is needed. Another is to use the active part instead of a view id. That would change behaviour for the existing toolbar button: clicking it while an editor or another view is active would stop affecting the explorer, which today it does, as long as the explorer is on the active page. A third is a setter for the id. That would let the target change after construction, and the checked state could then describe a viewer the action no longer points at. Passing the id once in the constructor avoids all of this.

For a null or empty id, I fall back to the project explorer id rather than throwing. An empty string can never match a view. Falling back means a caller that passes along an unset value still gets a working button, the same as with the no-argument constructor. An id that names a view which is not a CapellaCommonNavigator, or a view that is not open, leads to the same path as a missing explorer does today. getViewer returns null, runWithEvent does nothing, and updateSelection still reports true for a non-null selection without touching the checked state. I leave that enablement rule alone, since the comment in updateSelection states it on purpose.

The field needs some care in the constructor. _viewId is final and is assigned right after super(""). That comes before setVerrue, the image and the first tooltip, so by the time anything might call getViewer the id is set. The order of the existing steps stays as it is. That matters because the comment in the constructor notes that the checkbox style has to be forced before setState ever calls setChecked.

Some comments become false and need updating. The file header says the filter works on the viewer of the Capella project explorer, so it should now say "of a navigator view, the project explorer unless another id is given". The Javadoc of getViewer speaks of "the explorer view" and should instead speak of the view named by the action's id. The comment about the style being set before setChecked stays true.

Two examples. Take a caller that does new ShowLocksAction() and clicks while the project explorer is open without the filter. Today findView("capella.project.explorer") returns the navigator, the filter is added, and the action becomes checked with the tooltip "Show All Elements". With the new code, the no-argument constructor passes DEFAULT_VIEW_ID, which holds the same string, so the result is identical. Now take new ShowLocksAction("my.navigator") in a view whose part is a CapellaCommonNavigator. Under the present lines that cannot be expressed at all, and a click would act on the project explorer or on nothing. Under the new lines, findView("my.navigator") returns that navigator and its own viewer gets the filter.

Because each action owns its own _lockFilter, two actions for two different views never see each other's filter in contains. Each button's checked state therefore follows only its own viewer, which is what a user would expect.

A test should pin down the id handling. getViewId should return "capella.project.explorer" for the no-argument constructor, and also for null and for the empty string. It should return the given id otherwise. In a workbench test, opening a CapellaCommonNavigator under a custom id and running the action should add the filter to that viewer and leave the project explorer's filters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Toolbar action that adds or removes a lock filter on the viewer of the Capella project explorer.
+ * Toolbar action that adds or removes a lock filter on the viewer of a navigator view, which is the
+ * Capella project explorer unless another view id is given at construction.
  * On every selection change and every run, the action looks up the viewer again. It then checks
  * whether the action's own filter instance is among the viewer's filters. The checked state and
  * tooltip are kept in step through setState, so a checked action means the filter is active. The
@@ -33,13 +34,34 @@
     private static final String SHOW_ALL_ELEMENTS = "Show All Elements"; //$NON-NLS-1$
 
     /**
+     * Identifier of the Capella project explorer, the view targeted when no other view is given.
+     */
+    public static final String DEFAULT_VIEW_ID = "capella.project.explorer"; //$NON-NLS-1$
+
+    /**
      * The same instance is added, removed and looked for with contains, so it must live as long as
      * the action does.
      */
     private LockFilter _lockFilter = new LockFilter();
 
+    /**
+     * Identifier of the view whose common viewer the filter is applied to. It is fixed at
+     * construction so that the checked state always describes the same viewer.
+     */
+    private final String _viewId;
+
     public ShowLocksAction() {
+        this(DEFAULT_VIEW_ID);
+    }
+
+    /**
+     * Creates an action that filters the viewer of the given navigator view.
+     * @param viewId identifier of a view that is a CapellaCommonNavigator; null or empty means the
+     *            Capella project explorer.
+     */
+    public ShowLocksAction(final String viewId) {
         super(""); //$NON-NLS-1$
+        _viewId = (viewId == null || viewId.isEmpty()) ? DEFAULT_VIEW_ID : viewId;
         // The style must be set before setChecked is called in setState, or setChecked would have
         // no effect on the action.
         setVerrue();
@@ -104,8 +126,16 @@
     }
 
     /**
-     * Walks the workbench, the active window, the active page and then the explorer view. It
-     * returns null if any step is missing or if the view is not a CapellaCommonNavigator.
+     * Returns the identifier of the view this action applies the lock filter to.
+     */
+    public String getViewId() {
+        return _viewId;
+    }
+
+    /**
+     * Walks the workbench, the active window, the active page and then the view named by the
+     * action's view id. It returns null if any step is missing or if the view is not a
+     * CapellaCommonNavigator.
      */
     private CapellaCommonViewer getViewer() {
         final IWorkbench workbench = PlatformUI.getWorkbench();
@@ -114,7 +144,7 @@
             if (workbenchWindow != null) {
                 final IWorkbenchPage activePage = workbenchWindow.getActivePage();
                 if (activePage != null) {
-                    final IViewPart viewPart = activePage.findView("capella.project.explorer"); //$NON-NLS-1$
+                    final IViewPart viewPart = activePage.findView(_viewId);
                     if (viewPart instanceof CapellaCommonNavigator) {
                         return ((CapellaCommonNavigator) viewPart).getCommonViewer();
                     }
